Each way of summarizing is registered several times over: it has its own static field, is put into the collection of valid choices, and is matched again in the lookup by id. A choice can end up in one of those places and not another. Each choice should be registered once, with the collection and the lookup always agreeing. Existing ids, returned instances and the error for an unknown id must stay as they are.

The three shared instances are currently wired up by hand in several steps. Each one has a blank static final field, the static block assigns that field and then adds it to tempSet, and getSummarizedBy has a case that copies the field into returnSummarizedBy and breaks. The fields do nothing in these lines except carry an object from the static block to the switch. The collection in summarizedBys already holds exactly the same objects, so the switch is a second, hand-kept index of it.

The weakness shows when the set of choices changes. If someone adds a fourth constant and its instance to tempSet but forgets the case, the collection offers a choice whose id getSummarizedBy rejects with a RuntimeException. The opposite slip gives an id that resolves but is never offered. Nothing in the code ties the two together. The null-initialised local with a break after every assignment adds more noise, since the default branch throws and null is never actually returned.

I want the static block to create each instance directly inside its tempSet.add call, and the lookup to walk summarizedBys and return the element whose getID() matches. Returning straight from each case would tidy the switch, but it would keep the fields and the double registration. A map keyed by id would also work, but it means another static structure to fill beside the collection, which is hard to justify for three entries. A short loop over what is already there is enough, and the HashSet stays, so the collection is still built the same way, from the same values added in the same order.

Take getSummarizedBy(2). Today the switch hits TASK, assigns summarizedByTask and returns it. With the loop, the element built from TASK has id 2, the comparison succeeds and that one shared object is returned on every call. For getSummarizedBy(7), the switch falls to default and throws with the text "Invalid SummarizedBy id 7"; the loop finds no match and the throw after it produces the same type and text. The iteration order of the set does not matter, because each id is used once and at most one element can match. The parameter is an int and getID() returns a long, so the comparison widens the int and loses nothing.

The private fields can go because only the static block and the switch need them. The comment above getSummarizedBy remains accurate and needs no rewording. A test should pin down that ids 1, 2 and 3 each return an object with that id, that repeated calls give the identical reference, and that every element of the valid collection is the same object the lookup returns for its id. It should also check that 0 and 4 throw a RuntimeException with the id in the message, since those are the nearest values outside the accepted ones.

@@ -33,9 +33,6 @@
   private static final String[] NAMES =
   { "", "systemOverview.summarize.responsibility",
       "systemOverview.summarize.task", "systemOverview.summarize.state" };
-  private static final SummarizedBy summarizedByResponsibility ;
-  private static final SummarizedBy summarizedByTask ;
-  private static final SummarizedBy summarizedByState ;
   
   /**
    * Backed by a HashSet, so the iteration order is not fixed.
@@ -44,12 +41,9 @@
 
   static {
       Set<SummarizedBy> tempSet = new HashSet<SummarizedBy>();
-      summarizedByResponsibility = new SummarizedBy(RESPONSIBILITY, NAMES[RESPONSIBILITY]);
-      summarizedByTask = new SummarizedBy(TASK, NAMES[TASK]);
-      summarizedByState = new SummarizedBy(STATE, NAMES[STATE]);
-      tempSet.add(summarizedByResponsibility);
-      tempSet.add(summarizedByTask);
-      tempSet.add(summarizedByState);
+      tempSet.add(new SummarizedBy(RESPONSIBILITY, NAMES[RESPONSIBILITY]));
+      tempSet.add(new SummarizedBy(TASK, NAMES[TASK]));
+      tempSet.add(new SummarizedBy(STATE, NAMES[STATE]));
       summarizedBys = Collections.unmodifiableCollection(tempSet);
   }
 
@@ -101,22 +95,12 @@
    * other id throws a RuntimeException.
    */
   public static SummarizedBy getSummarizedBy(int id) {
-    SummarizedBy returnSummarizedBy = null;
-
-    switch (id) {
-      case RESPONSIBILITY:
-        returnSummarizedBy = summarizedByResponsibility;
-        break;
-      case TASK:
-        returnSummarizedBy = summarizedByTask;
-        break;
-      case STATE:
-        returnSummarizedBy = summarizedByState;
-        break;
-      default:
-        throw new RuntimeException("Invalid SummarizedBy id " + id);
+    for (SummarizedBy summarizedBy : summarizedBys) {
+      if (summarizedBy.getID() == id) {
+        return summarizedBy;
+      }
     }
-    return returnSummarizedBy;
+    throw new RuntimeException("Invalid SummarizedBy id " + id);
   }
 
   @Override
